The food detail response carries its nutrients as lists of string-valued entries, and the only way to get one out is to walk the list yourself. The record screen keeps its own loop to find carbohydrate, protein and fat by field name, and every numeric use has to parse a String that may be null, blank or not a number. That fails with an exception today. The response should be able to look up a standard attribute by field name and a custom one by name. It should also hand back an entry's value as a number, with no exception when the value is unusable.

Today the class is a plain Gson holder. `attrs` is a list of `AttrsDTO`, each with an `id`, `name`, `field_name`, `value` and `unit`. `customAttrs` is a list of `CustomAttrsDTO` with only `name`, `unit` and `value`. Both keep `value` as a String. The comment on `AttrsDTO.value` already warns that `Double.parseDouble` on null throws `NullPointerException`. So the weakness is known, but the class does nothing about it, and every consumer has to deal with it again.

I know of two consumers. The diet record dialog has a private `getAttrsData(attrsList, findKey)` that loops over the attrs list looking for "carbohydrate", "protein" and "fat". The detail dialog iterates both lists. Finding an entry by its field name is the natural question to ask of this response, and answering it belongs next to the data. The header comment already says the `field_name` identifies a known attribute, and the `customAttrs` comment says that custom entries can only be told apart by their name text.

I add three public methods to the outer class. `findAttr(fieldName)` returns the first `attrs` entry whose `fieldName` equals the argument. `findCustomAttr(name)` does the same over `customAttrs` by `name`. `getAttrValueAsDouble(fieldName)` combines the lookup with parsing. Each nested DTO also gets its own `getValueAsDouble()`, so a caller already holding an entry can parse it without going back through the outer object. For custom attributes that per-entry parse is the only numeric access, because they have no field name to key on.

I considered putting the parsing into the getters themselves or changing `value` to a `Double` field. Both are wrong here. `value` is what Gson fills from the JSON, and the server may well send text such as "--" or an empty string for unknown amounts. A `Double` field would make Gson throw on those, and the whole response would fail to parse. Changing `getValue()` would also break the detail dialog, which probably shows the text as sent. So the String stays, the existing getters stay, and the numeric view sits beside them as separate methods.

The parse itself lives in one private static helper, `parseValue`, on the outer class. Static nested classes can call a private static method of their enclosing class, so both DTOs share it without duplicating the logic. The helper returns null for a null input. It trims and returns null for an empty result. It catches `NumberFormatException` and returns null. It also returns null when the parsed value is NaN or infinite. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a meaningful nutrient amount. Letting them through would make sums and ratios quietly poisonous. Returning null keeps "missing" and "unusable" in one state, which the caller can test with a single null check.

I return a boxed `Double` rather than a primitive with a sentinel. Zero is a legitimate nutrient value, since a food can have 0 g fat. Any sentinel like -1 would be easy to misuse in arithmetic. This also matches the file's style: `calorie` and `weight` are boxed `Integer`s that are null when their key is missing, and the comment says so.

For the lookups, I match exactly with `equals` and make the comparison case-sensitive. `field_name` is a machine key from the server, so exact comparison is right. For custom names, any looser matching would be a guess about user text. The methods return the first match, which follows JSON array order because Gson keeps that order, as the `attrs` comment states. Duplicates after the first are ignored; that is the same behaviour a simple loop with an early return would have.

Null handling follows from the existing comments. `attrs` is null when the key is absent, and `customAttrs` is probably the same. Both lookups return null for a null list or a null argument instead of throwing. They also skip null elements, which Gson produces for a JSON `null` inside an array. Without that skip, a single stray null would throw from the call on the element.

Here is an example. Take an attrs entry with `field_name` "fat" and `value` "12.5". Under the present lines a caller must loop, find it, and call `Double.parseDouble("12.5")` to get 12.5. Under the new lines `getAttrValueAsDouble("fat")` returns 12.5 directly. Now take the same entry with `value` "--". Today `Double.parseDouble("--")` throws `NumberFormatException`, and with `value` null it throws `NullPointerException`. With the new helper both cases return null. A value " 3 " gives 3.0 either way, because parsing tolerates surrounding whitespace. For a `field_name` that is not present, such as "fiber" in a list holding only "fat", `findAttr` returns null, and so does the numeric variant.

Nothing that callers use today changes. No field, annotation or serialized name is touched, so Gson reads and writes exactly the same JSON as before. Gson works from fields, not methods, so the added methods do not appear in any serialized form. `getAttrs()` still returns the same list instance, and the detail dialog's in-place `Collections.sort` on it still works. Every existing getter and setter keeps its signature and behaviour.

Some comments have to follow the change. The file header says numeric use needs parsing first. It should now also say the class offers number accessors that give null for unusable values, and lookups by `field_name` or by name. The comment on `AttrsDTO.value` stays true about `Double.parseDouble`, but I extend it to point at the safe alternative. The class comments of both nested DTOs get a sentence naming the lookup that finds them.

I do not replace the record dialog's private loop in this change. That belongs to the dialog and can switch over separately. The new methods are designed so that its current three lookups become single calls, with a numeric result if it needs one.

Tests should pin down several things. First, `findAttr` returns the first matching entry when two share a `field_name`, and returns null when `attrs` is null, when the argument is null, and when no entry matches. Second, a null element inside the list is skipped rather than causing an exception. Third, `findCustomAttr` behaves the same over `customAttrs`, matches exactly by `name`, and ignores case-different text. Fourth, for parsing: "12.5" gives 12.5, "0" gives 0.0 rather than null, " 3 " gives 3.0, and each of null, "", "   ", "--", "NaN" and "Infinity" gives null. Finally, `getAttrValueAsDouble` on a missing field name gives null.

One more test should round-trip a sample JSON through Gson into the class and back. It confirms the serialized keys are unchanged, and shows that the new methods do not leak into the output.

@@ -2,7 +2,9 @@
  * Gson builds one food's detail: name, picture, calorie and weight with its unit, plus two
  * attribute lists. The attrs entries carry an id and a field_name that identify a known attribute,
  * while custom_attrs entries carry only name, unit and value. Both lists keep the value as a
- * String, so any numeric use needs parsing first.
+ * String, so any numeric use needs parsing first. The value-as-number accessors do that parsing and
+ * give null when a value is missing, blank or not a finite number, and the lookup methods find an
+ * attrs entry by its field_name or a custom_attrs entry by its name.
  */
 package com.telnono.nutrition.entity;
 
@@ -101,7 +103,69 @@
     }
 
     /**
+     * The first attrs entry whose field_name equals fieldName, or null when attrs is absent,
+     * fieldName is null or no entry matches. The match is exact and case-sensitive.
+     */
+    public AttrsDTO findAttr(String fieldName) {
+        if (attrs == null || fieldName == null) {
+            return null;
+        }
+        for (AttrsDTO attr : attrs) {
+            if (attr != null && fieldName.equals(attr.getFieldName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first custom_attrs entry whose name equals name, or null when custom_attrs is absent,
+     * name is null or no entry matches. The match is exact and case-sensitive.
+     */
+    public CustomAttrsDTO findCustomAttr(String name) {
+        if (customAttrs == null || name == null) {
+            return null;
+        }
+        for (CustomAttrsDTO attr : customAttrs) {
+            if (attr != null && name.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the attrs entry with this field_name as a number, or null when there is no such
+     * entry or its value is missing, blank or not a finite number.
+     */
+    public Double getAttrValueAsDouble(String fieldName) {
+        AttrsDTO attr = findAttr(fieldName);
+        return attr == null ? null : attr.getValueAsDouble();
+    }
+
+    /**
+     * Parses an attribute value after trimming it. Null, blank, unparseable, NaN and infinite
+     * values give null instead of an exception.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A standard attribute, identified by id and by fieldName, with its name, value and unit.
+     * findAttr on the outer class looks one up by fieldName.
      */
     public static class AttrsDTO {
 
@@ -113,7 +177,7 @@
         private String fieldName;
         /**
          * A String, not a number, so parse it before arithmetic; Double.parseDouble on null throws
-         * NullPointerException.
+         * NullPointerException, while getValueAsDouble gives null for a missing or unusable value.
          */
         @SerializedName("value")
         private String value;
@@ -159,10 +223,18 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The value parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getValueAsDouble() {
+            return parseValue(value);
+        }
     }
 
     /**
      * A user-defined attribute with name, unit and value as Strings and no identifier.
+     * findCustomAttr on the outer class looks one up by name.
      */
     public static class CustomAttrsDTO {
 
@@ -196,5 +268,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value parsed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getValueAsDouble() {
+            return parseValue(value);
+        }
     }
 }
